The drink-effect game tests prove less than they seem to. Luck is checked only once, after the third drink, and only as "at least 5". A flat bonus, or luck that keeps counting past the Tipsy V cap, would still pass. The Ember Heart check would also pass if the fire hit hurt nobody. The Sea Legs check never shows that a zombie is slowed without the effect, or that the slowdown returns when the effect ends. The tests should pin down the luck gain at every step and add plain controls for both effects.

The Tipsy test feeds a mock player three strength-2 mai tais. After each one it checks the Tipsy amplifier and whether a hangover is present. Luck comes in only at the very end, with `player.getAttributeValue(Attributes.LUCK) >= 5.0`. The comment says the check uses >= so that other luck sources still pass. The Javadoc promises that luck rises with the Tipsy level, but nothing checks it rising. There is a single lower bound at the top level.

That single bound lets two kinds of wrong behaviour through. Take a Tipsy effect that gives a flat five luck at any level. Today it gives 5.0 after the third drink and passes, although the luck never tracks the level. Now take luck that counts the raw levels before the cap, so two plus two plus two gives six. Today it gives 6.0, which is at least 5.0, so it passes too. Yet the test name and the amplifier check both say the cap holds at V.

To keep the tolerance for other luck sources, I compare against the player's own luck before any drinking, not against absolute numbers. I read `baseLuck` right after `makeMockPlayer`. After each drink the test then asserts the exact gain: 2.0 at Tipsy II, 4.0 at Tipsy IV and 5.0 at Tipsy V. These are sums of whole per-level amounts, so comparing them as doubles with `assertValueEqual` is safe. With the flat-five effect, the new check fails at the first drink, because the gain of 5.0 is not 2.0. With uncapped luck, it fails at the third, because 6.0 is not 5.0. A correct effect with one luck per level passes every step. I keep the existing `>= 5.0` assertion as it is. The new gain check just sits beside it, and I update the comment above it to explain both.

One edge case is the hangover, which arrives with the third drink. If the hangover also touched luck, the exact gain of 5.0 at that point would catch it. I think that is a fair thing for the test to notice, since the per-level promise is about Tipsy alone. Any luck the mock player has before drinking is already in `baseLuck`, so it cancels out.

The Ember Heart part has a different gap. It gives the zombie the effect, hits it with `inFire` for 4, and asserts that the health has not changed. If the damage source, the amount or the zombie's own state meant the hit did nothing anyway, the assertion would still pass. A control fixes this. I spawn a second zombie somewhere else in the 15x15 template, at 3, 2, 3, so it does not overlap the probe at 7, 2, 7. I hit the control with the same `inFire` damage of 4 and assert that its health drops. Both zombies start fresh, with no invulnerability ticks yet and no effect on the control, so the hit should land on it. A zombie is not fire immune by default, so 4 damage takes it below its starting health.

For Sea Legs the test adds the effect and asserts that the water movement efficiency is exactly 1.0. It never shows that the value was below 1.0 before, so a zombie that already had full efficiency would make the check empty. The control zombie serves here too. Its efficiency should be below 1.0 when it has no effects. I check that against the control and not the probe, because the probe already carries Ember Heart, and the control has nothing that could muddy the baseline.

Sea Legs should also end cleanly. The existing check reads the attribute right after `addEffect`, with no tick in between. That means the effect works through an attribute change that applies at once, and removing the effect should take that change away just as directly. So after the 1.0 check I call `removeEffect(ModRegistry.SEA_LEGS)` and assert that the efficiency falls below 1.0 again. `ModRegistry.SEA_LEGS` is already passed where a holder is expected, in `new MobEffectInstance(ModRegistry.SEA_LEGS, 200)`, so `removeEffect` takes it the same way. This catches a Sea Legs that leaves a permanent bonus behind.

I considered a night-by-night case for the night drink, to go with the by-day one. The lines give only the day duration of 2700 and say nothing about the full one, so any number I wrote would be a guess. I leave that test alone.

In summary, the Tipsy test's Javadoc and closing comment now say that luck is checked as a gain at every step, and the Ember Heart test's Javadoc now names the control zombie. The test method names stay the same, so nothing that refers to them by name breaks. No existing assertion is removed or loosened. Every new check either adds a control or narrows a bound.

@@ -42,11 +42,15 @@
 
     /**
      * Each strength-2 drink adds two Tipsy levels, capped at V. Two strong drinks bring no
-     * hangover; the third does, and luck rises with the Tipsy level.
+     * hangover; the third does, and luck rises with the Tipsy level. The luck gain is checked
+     * after every drink, so it follows each level and stops at the cap.
      */
     @GameTest(template = "empty_15x15")
     public static void drinksStackTipsyAndTheThirdStrongOneIsDue(final GameTestHelper h) {
         final Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        // Luck before any drink. The checks below compare gains against it, so luck from other
+        // sources does not change the outcome.
+        final double baseLuck = player.getAttributeValue(Attributes.LUCK);
 
         // Each finishUsingItem call stands for one drink being consumed by the player.
         drink("mai_tai", 2).finishUsingItem(h.getLevel(), player);
@@ -54,11 +58,16 @@
         // 0 + 2 - 1 = 1.
         h.assertValueEqual(player.getEffect(ModRegistry.TIPSY).getAmplifier(), 1, "Tipsy II after a strength-2 drink");
         h.assertFalse(player.hasEffect(ModRegistry.HANGOVER), "no hangover after one");
+        // One luck per level: Tipsy II gives two.
+        h.assertValueEqual(player.getAttributeValue(Attributes.LUCK) - baseLuck, 2.0,
+                "liquid courage: two luck at Tipsy II");
 
         drink("mai_tai", 2).finishUsingItem(h.getLevel(), player);
         // Two strength-2 drinks make four levels, so the amplifier is 3 (Tipsy IV).
         h.assertValueEqual(player.getEffect(ModRegistry.TIPSY).getAmplifier(), 3, "Tipsy IV after two");
         h.assertFalse(player.hasEffect(ModRegistry.HANGOVER), "two strong drinks are the house's two");
+        h.assertValueEqual(player.getAttributeValue(Attributes.LUCK) - baseLuck, 4.0,
+                "liquid courage: four luck at Tipsy IV");
 
         drink("mai_tai", 2).finishUsingItem(h.getLevel(), player);
         // Four plus two would be six levels, but the cap holds it at amplifier 4, which is Tipsy
@@ -66,8 +75,11 @@
         h.assertValueEqual(player.getEffect(ModRegistry.TIPSY).getAmplifier(), 4, "Tipsy is capped at V");
         h.assertTrue(player.hasEffect(ModRegistry.HANGOVER), "the third strong drink brings the Pufferfish's due");
         // At Tipsy V, one luck per level gives at least 5.0. The check uses >= so other luck
-        // sources still pass.
+        // sources still pass. The gain over the starting luck is exactly five, because the cap
+        // holds the luck at five levels too, not at the six the drinks would add.
         h.assertTrue(player.getAttributeValue(Attributes.LUCK) >= 5.0, "liquid courage: luck per level");
+        h.assertValueEqual(player.getAttributeValue(Attributes.LUCK) - baseLuck, 5.0,
+                "the cap holds luck at five levels");
         h.succeed();
     }
 
@@ -90,11 +102,19 @@
 
     /**
      * Ember Heart turns fire damage away, and Sea Legs removes the slowdown in water. A zombie
-     * is the probe.
+     * is the probe. A second zombie with neither effect is the control: it shows that the same
+     * fire hit does hurt and that a zombie is slowed in water without Sea Legs.
      */
     @GameTest(template = "empty_15x15")
     public static void emberHeartTurnsFireAwayAndSeaLegsCarryYou(final GameTestHelper h) {
         final Zombie zombie = h.spawn(EntityType.ZOMBIE, 7, 2, 7);
+        final Zombie control = h.spawn(EntityType.ZOMBIE, 3, 2, 3);
+
+        // The control takes the same fire hit with no effect. Without this, the Ember Heart check
+        // below would also pass if the hit did nothing to anyone.
+        final float controlBefore = control.getHealth();
+        control.hurt(h.getLevel().damageSources().inFire(), 4);
+        h.assertTrue(control.getHealth() < controlBefore, "fire hurts a zombie without an Ember Heart");
 
         // The Ember Heart is applied before the fire hit, because the health check depends on the
         // effect already being active.
@@ -103,9 +123,18 @@
         zombie.hurt(h.getLevel().damageSources().inFire(), 4);
         h.assertValueEqual(zombie.getHealth(), before, "fire hurts nobody with an Ember Heart");
 
+        // Without Sea Legs a zombie is slowed in water, so its efficiency is below 1.0.
+        h.assertTrue(control.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY) < 1.0,
+                "slowed in water without Sea Legs");
+
         zombie.addEffect(new MobEffectInstance(ModRegistry.SEA_LEGS, 200));
         // 1.0 is full efficiency in water, which means no slowdown at all.
         h.assertValueEqual(zombie.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY), 1.0, "no slowdown in water");
+
+        // Once Sea Legs is gone, the slowdown comes back and no bonus is left behind.
+        zombie.removeEffect(ModRegistry.SEA_LEGS);
+        h.assertTrue(zombie.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY) < 1.0,
+                "the slowdown returns when Sea Legs ends");
         h.succeed();
     }
 }
